An entry whose name ends in a slash but which still carries payload bytes makes extraction hang: the write call never returns, because nothing consumes those bytes. An entry with a negative size is no better; it is accepted and then fails in an arbitrary way, or hangs too. Both can come from an odd or damaged archive. Payload belonging to a directory entry, or to a special entry named like one, should reach the extraction target as for other non-file entries. A negative size on a non-special entry should raise an IOException before anything is written for it. Empty directories must behave as they do now.

Apart from parsing a header, the loop in write only makes progress when some branch sets used and moves offset and length on. That whole section sits behind a test on the entry name: if the name ends with a slash, nothing in it runs. This is fine for a directory without payload, since its remainingBytes is zero and the next bytes are the next header. It is wrong as soon as a directory declares a size, because the branch that handles non-file headers sets remainingBytes from the entry's size whatever the name is.

Take a directory entry named assets/ with 40 bytes of header data and a size of 2, and a buffer that holds the header and those two bytes. After the header is drained, length is 2 and remainingBytes is 2. The name test fails, so neither value changes, and the next pass finds the same state. No new header is taken either, because remainingBytes is not zero. The call spins forever without reading or writing anything. If the buffer stops exactly at the end of the header, that call returns and the next non-empty write spins instead, which makes the cause harder to see.

Such an entry need not be hostile. A tool that compresses everything can store an empty directory as a short compressed stream of a couple of bytes, so a nonzero size on a directory is legal enough to meet in practice. That is why I prefer to carry the payload rather than reject the entry.

Where the bytes belong follows from the code. A directory's header data already goes to the ExtractionTarget through writeChunk, in the same branch as entries of another kind. For those entries the payload follows through writeAt, at a position counted from the start of the header data. Dropping a directory's payload silently would also end the hang, but the target would then hold a header that declares bytes it never received. Passing them on keeps the two consistent. With the example above the two bytes go to position 40, as size plus data length minus remainingBytes is 2 + 40 - 2, remainingBytes drops to 0 and the next bytes are taken as a header.

Two conditions have to change together for that. The outer test must let a directory through when remainingBytes is above zero, and the inner test on kind must stop treating every kind 0 entry as a file. If I changed only the outer one, a stored directory of kind 0 would reach currentStream.write, although no stream was opened for it; currentStream would be null or left over from an earlier file. The header branch already tells the two apart by kind and name, so I put the name part in one small helper, isDirectory, and use it in all three places. A null name still counts as not a directory.

A special entry is meant to take every byte after its header, yet the same name test would block it if its name ended in a slash. I expect special entries rarely have such a name, but the outcome would probably be the same spin, so the outer condition lets special entries through regardless of name.

Negative sizes are the other way to break the countdown. Suppose a regular file declares -5. Today prepareChunk runs, the parent directories are made and the file is opened; then used becomes the smaller of the available bytes and -5, so -5 goes to currentStream.write as a length, which fails with an index exception rather than an IOException. For an entry routed to the target, a negative length goes to writeAt, and what happens then depends on the target. A directory with -5 simply spins, since its remainingBytes is not zero.

No reading of a negative size lets the loop find the next header, so I reject it. checkSize throws an IOException carrying the entry name and the size, and it runs before prepareChunk, writeChunk and mkdirs, so neither the target nor the disk is touched for that entry. It applies only to non-special entries. The payload handling of a special entry advances writtenBytes and passes on whatever length it is given, without looking at the size, so a strange value there is harmless and must not start to fail.

I want no difference for entries that work today. An empty directory still skips the payload section, so the target sees no extra zero-length writeAt for it. Files and entries of other kinds with names that are not directories take the same branches as before, including the zero-length calls they may already make.

A test should feed a directory with a small payload followed by a regular file, and check both the position given to writeAt and the file's content. It should do so in one write, with the buffer split right after the directory header, and a byte at a time, under a timeout since the failure is a hang. It should cover a directory of kind 0 and of another kind, an empty directory that causes no writeAt, and a size of -5 that gives an IOException with no file created and no call to the target.

@@ -2,8 +2,9 @@
  * Writes an archive to disk as its bytes arrive: input goes to a ZipEntryParser until a whole
  * entry header is drained, and the payload after it is routed by entry type. Regular files go to a
  * FileOutputStream under outputDir, other entries go to the ExtractionTarget, and a special entry
- * takes every byte after it. remainingBytes and writtenBytes carry this state between calls, so a
- * header or payload may span any number of writes.
+ * takes every byte after it. Directories count as other entries and may have a payload too; a
+ * negative size is rejected for all but special entries. remainingBytes and writtenBytes carry
+ * this state between calls, so a header or payload may span any number of writes.
  */
 package com.selrabex.fotoaikeyboard.assetpack;
 
@@ -48,6 +49,24 @@
             throw new IOException("Entry is outside of the target directory: " + entryName);
         }
         return file;
+    }
+
+    /**
+     * A trailing slash marks a directory; such an entry never gets a file, whatever its kind is.
+     */
+    private static boolean isDirectory(EntryHeader entry) {
+        return entry.name != null && entry.name.endsWith("/");
+    }
+
+    /**
+     * A negative size cannot be counted down to zero, so the start of the next header would be
+     * lost. This is only for non-special entries; a special entry takes all bytes whatever its
+     * size says.
+     */
+    private static void checkSize(EntryHeader entry) throws IOException {
+        if (entry.size < 0) {
+            throw new IOException("Entry has a negative size: " + entry.name + " (" + entry.size + ")");
+        }
     }
 
     @Override
@@ -97,16 +116,19 @@
                         this.writtenBytes = this.currentEntry.data.length;
                     } else {
                         EntryHeader newEntry = this.currentEntry;
-                        String name = newEntry.name;
+                        // Checked before the target or the disk is touched for this entry.
+                        checkSize(newEntry);
                         // Only kind 0 entries whose names are not directories get a file, with
                         // parent directories created before the stream opens.
-                        if (newEntry.kind == 0 && (name == null || !name.endsWith("/"))) {
+                        if (newEntry.kind == 0 && !isDirectory(newEntry)) {
                             this.extractionTarget.prepareChunk(this.currentEntry.data);
                             File file = resolveEntryFile(this.currentEntry.name);
                             file.getParentFile().mkdirs();
                             this.remainingBytes = this.currentEntry.size;
                             this.currentStream = new FileOutputStream(file);
                         } else {
+                            // Directories land here as well, and one may declare a payload; it
+                            // follows this data in the target like that of any other entry.
                             byte[] entryData = this.currentEntry.data;
                             this.extractionTarget.writeChunk(entryData.length, entryData);
                             this.remainingBytes = this.currentEntry.size;
@@ -114,9 +136,10 @@
                     }
                 }
             }
-            String entryName = this.currentEntry.name;
-            if (entryName == null || !entryName.endsWith("/")) {
-                EntryHeader entry = this.currentEntry;
+            EntryHeader entry = this.currentEntry;
+            // Only a directory with no payload left is skipped here: the next bytes start a
+            // header. One with payload has to consume it, or the loop would never move past it.
+            if (entry.special || this.remainingBytes > 0 || !isDirectory(entry)) {
                 long available = length;
                 int used;
                 if (entry.special) {
@@ -126,7 +149,8 @@
                     this.writtenBytes += available;
                     used = length;
                 } else {
-                    if (entry.kind == 0) {
+                    // The same test as for opening the file, so currentStream belongs to this entry.
+                    if (entry.kind == 0 && !isDirectory(entry)) {
                         used = (int) Math.min(available, this.remainingBytes);
                         try {
                             this.currentStream.write(buffer, offset, used);
@@ -143,7 +167,8 @@
                         EntryHeader current = this.currentEntry;
                         // The position counts from the start of the header data: with 10 bytes of
                         // data and a size of 100, the first payload byte goes to 10, and after 40
-                        // bytes (60 remaining) the next goes to 50.
+                        // bytes (60 remaining) the next goes to 50. The payload of a directory is
+                        // placed the same way.
                         this.extractionTarget.writeAt((current.size + current.data.length) - this.remainingBytes, buffer, offset, used);
                         this.remainingBytes -= used;
                     }
